Only initialization has a blocking form today. Setting the user id and shutting the library are always queued and return at once, so the caller cannot tell when they have taken effect. The clearest case is calling setUniqueUserID and then getUniqueUserID on the same thread: the read is direct, so it can still return the old id or null. Callers need blocking forms of both calls that return only after the work has run, and that behave exactly like their queued forms. The queued user-id task is also labelled "initKitLocate", which is misleading and should name its own operation.

Four public calls hand work to the core's queue, and each builds its own anonymous Runnable inline. The five-argument initKitLocate wraps KitLocateInitializer.initKitLocate and passes it to runAsync. syncInitKitLocate builds a second, identical Runnable and passes it to runBlocking. setUniqueUserID wraps saveUniqueUserId(context, uniqueID, false) in runAsync. shutKitLocate wraps KitLocateInitializer.shutKitLocate(context, "") in runAsync. Only initialization can be run either way.

The gap shows most clearly with the user id. setUniqueUserID queues the save and returns. Its own comment says so: the id is saved only when the task runs, after the method has returned. getUniqueUserID does not queue anything. It builds a StorageAccessor on the calling thread and reads KLConstants.UNIQUE_USER_ID straight away. A caller that writes and then reads races the queue.

Take an app that calls setUniqueUserID(ctx, "user-42") on login and then getUniqueUserID(ctx) to show the id. Today the read can return whatever was stored before. If that stored value equals the key's default, ignoring case, the read returns null. Neither result is "user-42". With a blocking form, the save has run by the time the method returns. Assuming saveUniqueUserId writes the same preference that getUniqueUserID reads, which is probably so, the next read returns "user-42".

Shutting down has the same gap. shutKitLocate returns before KitLocateInitializer.shutKitLocate has run. A caller that wants to be sure the library has stopped, for example before clearing its own data, has nothing to wait on. syncInitKitLocate already sets the pattern for this: same work, runBlocking instead of runAsync, and a task label with a "sync" prefix. I follow that pattern and add syncSetUniqueUserID and syncShutKitLocate with the same parameters as their queued forms.

I could copy each Runnable a second time, as syncInitKitLocate does now. That would give three pairs of bodies that must stay identical by hand. The risk is already visible, because setUniqueUserID carries the label "initKitLocate", almost certainly copied from the init call. Instead I move the work of each operation into a private static factory: createInitTask, createSetUniqueUserIdTask and createShutTask. Each returns the Runnable, and the queued and blocking forms differ only in which runner they call and which label they pass. This guarantees the blocking form does exactly what the queued form does. It also removes the existing duplication between initKitLocate and syncInitKitLocate.

The factories capture their arguments exactly as the inline Runnables do now. createInitTask receives the application context the callers already computed. createSetUniqueUserIdTask and createShutTask receive the context the caller passed in. I deliberately keep that as it is rather than also switching those two calls to the application context. Switching would change when a null context fails, from inside the task to on the calling thread, and nobody is asking for that. The arguments to saveUniqueUserId stay the same, including the false third argument, and so do the empty string passed to shutKitLocate and the arguments to the initializer.

The label of the queued user-id task changes from "initKitLocate" to "setUniqueUserID". The label is the second argument to runAsync. The core probably uses it only to name or log the task, so nothing should depend on it being "initKitLocate". The init and shut labels stay "initKitLocate", "syncInitKitLocate" and "shutKitLocate". The new blocking calls use "syncSetUniqueUserID" and "syncShutKitLocate", following the existing sync naming.

The new public methods carry @KitLocateInterface like every other entry point. The annotation probably marks what must be kept public and stable, and these are meant to be called by apps. The private factories do not get it, because they are not part of the interface. No existing signature changes, so current callers compile and behave as before apart from the label.

There is a caveat I want written down in the Javadoc rather than hidden. runBlocking presumably waits on the same queue that runAsync feeds. Calling a blocking form from inside work that already runs on that queue could then wait on itself. The existing syncInitKitLocate carries the same risk and says nothing about it. I give the new methods short Javadoc saying they block the calling thread until the work has run, so callers know not to use them where blocking is unacceptable. I do not invent rules about which thread is forbidden, because that depends on the core.

Ordering against earlier queued calls is another edge case. If a caller queues setUniqueUserID("a") and then calls syncSetUniqueUserID("b"), the final value depends on whether runBlocking runs behind the queue or beside it, and I do not know that. The Javadoc therefore promises only that this call's own work is done on return. It does not promise that earlier queued work has finished.

Several comments need updating. The class header says only init has a blocking form and that syncInitKitLocate makes the same call. It now lists all three pairs and notes that each pair shares one task. The comment in setUniqueUserID gains a pointer to the blocking form. The comment in getUniqueUserID gains a warning that it reads storage directly, so a value from a just-queued setUniqueUserID may not be there yet. The remark in syncInitKitLocate about making the same call as initKitLocate is reworded, since both now share createInitTask.

Tests should pin down the read-after-write case. Call syncSetUniqueUserID(ctx, "user-42"), then getUniqueUserID(ctx), and expect "user-42" back with no waiting. Another case should store the default value through the blocking form and check that getUniqueUserID still maps it to null, as it does today. For shutdown, a test should check that after syncShutKitLocate returns, whatever state KitLocateInitializer.shutKitLocate clears is already cleared. A further test should assert that the queued forms still return before their work runs, so the refactor has not made them block.

Finally, a regression check should confirm the init overloads still funnel into the same call with the same defaults. This means the package name from the application context, true for the service flag, and a null response where none is given. Only the body of the five-argument form changed, so these overloads should behave exactly as before.

@@ -3,9 +3,13 @@
  * register for remote push. The many initKitLocate overloads only fill in defaults and funnel into
  * the five-argument form, which queues KitLocateInitializer through KitLocateCore.runAsync. The
  * defaults are the package name from the application context, true for starting the service, and
- * null for the response. syncInitKitLocate makes the same initializer call through runBlocking
- * instead. The overloads with a callback class hand it to CallbackDispatcher on the calling thread
- * first.
+ * null for the response. The overloads with a callback class hand it to CallbackDispatcher on the
+ * calling thread first.
+ *
+ * Initialization, setting the unique user id and shutting down each come in a queued form and a
+ * blocking form: initKitLocate / syncInitKitLocate, setUniqueUserID / syncSetUniqueUserID and
+ * shutKitLocate / syncShutKitLocate. Both forms of a pair run the same task, built once by a
+ * private factory, and differ only in going through runAsync or runBlocking.
  */
 package com.kl.kitlocate.interfaces;
 
@@ -75,26 +79,15 @@
         // context, such as an Activity.
         final Context appContext = context.getApplicationContext();
 
-        KitLocateCore.getInstance().runAsync(new Runnable() {
-            @Override
-            public void run() {
-                KitLocateInitializer.getInstance().initKitLocate(appContext, packageName, developerKey, isToStartKitLocateService, initKitLocateResponse);
-            }
-        }, "initKitLocate");
+        KitLocateCore.getInstance().runAsync(createInitTask(appContext, packageName, developerKey, isToStartKitLocateService, initKitLocateResponse), "initKitLocate");
     }
 
     @KitLocateInterface
     public static void syncInitKitLocate(final Context context, final String packageName, final String developerKey, final boolean isToStartKitLocateService, final IKLSuccessFailResponse initKitLocateResponse) {
         final Context appContext = context.getApplicationContext();
 
-        // Makes the same initializer call as initKitLocate, but through runBlocking rather than
-        // runAsync.
-        KitLocateCore.getInstance().runBlocking(new Runnable() {
-            @Override
-            public void run() {
-                KitLocateInitializer.getInstance().initKitLocate(appContext, packageName, developerKey, isToStartKitLocateService, initKitLocateResponse);
-            }
-        }, "syncInitKitLocate");
+        // Runs the same task as initKitLocate, but through runBlocking rather than runAsync.
+        KitLocateCore.getInstance().runBlocking(createInitTask(appContext, packageName, developerKey, isToStartKitLocateService, initKitLocateResponse), "syncInitKitLocate");
     }
 
     @KitLocateInterface
@@ -106,21 +99,27 @@
 
     @KitLocateInterface
     public static void setUniqueUserID(final Context context, final String uniqueID) {
-        KitLocateCore.getInstance().runAsync(new Runnable() {
-            @Override
-            public void run() {
+        // Queued like the other calls, so the id is saved only when the task runs, after this
+        // method has returned. Use syncSetUniqueUserID to wait for the save.
+        KitLocateCore.getInstance().runAsync(createSetUniqueUserIdTask(context, uniqueID), "setUniqueUserID");
+    }
 
-                // Queued like the other calls, so the id is saved only when the task runs, after
-                // this method has returned.
-                KitLocateCore.getInstance().saveUniqueUserId(context, uniqueID, false);
-            }
-        }, "initKitLocate");
+    /**
+     * Blocking form of setUniqueUserID. It runs the same save through runBlocking, so the save
+     * made by this call has run by the time the method returns, and a following getUniqueUserID
+     * on the same thread reads it. Blocks the calling thread until then.
+     */
+    @KitLocateInterface
+    public static void syncSetUniqueUserID(final Context context, final String uniqueID) {
+        KitLocateCore.getInstance().runBlocking(createSetUniqueUserIdTask(context, uniqueID), "syncSetUniqueUserID");
     }
 
     @KitLocateInterface
     public static String getUniqueUserID(Context context) {
         // A stored value equal to the key's default, compared ignoring case, means no id was set,
         // so null is returned. Any other value, including null from storage, is returned as is.
+        // Storage is read directly, so an id from a setUniqueUserID whose task has not run yet is
+        // not seen here; syncSetUniqueUserID returns only after its save has run.
         String value = new StorageAccessor(context).getStringPref(KLConstants.UNIQUE_USER_ID);
         if (value != null && value.equalsIgnoreCase(KLConstants.UNIQUE_USER_ID.getDefaultValue())) {
             return null;
@@ -131,13 +130,17 @@
 
     @KitLocateInterface
     public static void shutKitLocate(final Context context) {
-        KitLocateCore.getInstance().runAsync(new Runnable() {
-            @Override
-            public void run() {
-                KitLocateInitializer.getInstance().shutKitLocate(context, "");
+        KitLocateCore.getInstance().runAsync(createShutTask(context), "shutKitLocate");
+    }
 
-            }
-        }, "shutKitLocate");
+    /**
+     * Blocking form of shutKitLocate. It runs the same shutdown through runBlocking, so the
+     * shutdown made by this call has run by the time the method returns. Blocks the calling
+     * thread until then.
+     */
+    @KitLocateInterface
+    public static void syncShutKitLocate(final Context context) {
+        KitLocateCore.getInstance().runBlocking(createShutTask(context), "syncShutKitLocate");
     }
 
     @KitLocateInterface
@@ -152,4 +155,34 @@
         GcmRegistration.register(context, googleSenderID, clazz);
     }
 
+    // Each factory builds the one task shared by the queued and the blocking form of a call, so
+    // both forms always do the same work.
+
+    private static Runnable createInitTask(final Context appContext, final String packageName, final String developerKey, final boolean isToStartKitLocateService, final IKLSuccessFailResponse initKitLocateResponse) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                KitLocateInitializer.getInstance().initKitLocate(appContext, packageName, developerKey, isToStartKitLocateService, initKitLocateResponse);
+            }
+        };
+    }
+
+    private static Runnable createSetUniqueUserIdTask(final Context context, final String uniqueID) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                KitLocateCore.getInstance().saveUniqueUserId(context, uniqueID, false);
+            }
+        };
+    }
+
+    private static Runnable createShutTask(final Context context) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                KitLocateInitializer.getInstance().shutKitLocate(context, "");
+            }
+        };
+    }
+
 }
